When the goods list for a rush-buy round fails to load, the error panel shows a "go to network settings" text next to the reload button, but tapping it does nothing. Users who are offline are left with only the reload button, which cannot help them. Tapping that text should open the device's network settings, or the general settings screen where no network settings screen exists.

The fragment binds the pieces of the error panel with Butter Knife: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The reload button is handed to the presenter through `getBtnErrorReload()`, so the presenter probably wires its click. `tvNetErrorGoNetSetting` is bound but never used. `setupViews()` gives the `SwipeToLoadLayout` a refresh listener and a touch listener and then ends, and the view interface has no getter for this text view. So the presenter most likely cannot reach it either. The result is a label that invites a tap and reacts to none. That hurts most in the case it exists for: the list failed because the device has no connection.

I want the click wired in the fragment itself, at the end of `setupViews()`, in the same anonymous-listener style as the touch listener just above it. The alternative is a new getter on the view interface so the presenter handles the click. That would touch the interface and every implementation of it, for behaviour that needs nothing from the presenter. Opening a system screen is pure view work, and the fragment already holds both the bound view and the host `activity`.

The click delegates to a small private helper. It builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, because that is where mobile data and Wi-Fi toggles live on most devices. Some devices or builds, such as trimmed tablets or TV-style images, may not resolve that action, so I check `resolveActivity` against `activity.getPackageManager()` and fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, the helper does nothing rather than throw `ActivityNotFoundException`. The helper also returns early when `activity` is null. That can happen if the click arrives after the fragment is detached, and `requestData()` guards on `activity != null` for the same reason. The only new import is `android.provider.Settings`. `Intent` is already imported.

Some examples. On a normal phone, with the error panel visible, tapping the text today leaves the screen unchanged. With the change, the wireless settings screen opens on top of the app, and returning brings the user back to the same error panel, where they can press reload. On a device where the wireless action has no handler but general settings exist, the general settings screen opens. On a device with neither, the tap stays a no-op, as it is today. Nothing about refresh, paging, the touch handling or the stat tracking changes, and the recycler setup the existing tests check (adapter item count, a single item decoration) is untouched.

A Robolectric test could show the error state, click `tvNetErrorGoNetSetting`, and assert that the next started activity's intent has the `ACTION_WIRELESS_SETTINGS` action. A second case would make that action unresolvable through the shadow package manager and assert that the intent falls back to `ACTION_SETTINGS`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -270,6 +271,29 @@
                 return false;
             }
         } );
+        /* 点击"去设置"跳转到系统网络设置*/
+        tvNetErrorGoNetSetting.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                openNetworkSettings();
+            }
+        } );
+    }
+
+    /**
+     * 打开系统网络设置，若无线设置页不可用则退回到系统设置首页
+     */
+    private void openNetworkSettings() {
+        if ( activity == null ) {
+            return;
+        }
+        Intent intent = new Intent( Settings.ACTION_WIRELESS_SETTINGS );
+        if ( intent.resolveActivity( activity.getPackageManager() ) == null ) {
+            intent = new Intent( Settings.ACTION_SETTINGS );
+        }
+        if ( intent.resolveActivity( activity.getPackageManager() ) != null ) {
+            activity.startActivity( intent );
+        }
     }
 
     @Override
